The salón screen asks the server for its tables only when it is opened or returned to. While the player stays on it, seats fill and tables change unseen, so joins often fail with the table-full message and the row still looks free afterwards. The list should keep itself current while the screen is visible and stop when the player leaves. These background reloads should not show connection or server toasts, should not pile up, and should not jump a scrolled list back to the top. After a table-full reply, the list should refresh at once.

Today the table list is fetched in exactly one place: onResume calls peticionMesas, which posts service lista_mesas with the uuid and id_salon, and respuestaSalon with tipo 0 hands the mesas array to recargaMesas. onResume runs after onCreate and after coming back from V_Mesa, so the list is current at those moments and goes stale after that. A room is shared, and other players sit down and games move on, but the rows keep showing the reply from when the screen appeared.

The player notices this on a click. The click handler sends con_id_mesa for mesas.get(position).id_mesa. If that table filled in the meantime, the server answers with exito not true and error 1, and respuestaSalon shows m_mesa_llena. Nothing else happens. The row still shows the old seats, so the player is likely to tap it again, or must leave and come back to see the real state.

What I want is a reload on a timer for as long as the activity is in the foreground. The lifecycle already gives the bounds. onResume is where the screen becomes visible, and I add an onPause that stops the timer. A Handler owned by the activity with a self-rescheduling Runnable fits this better than a Timer or a background thread. PeticionSalon is probably an AsyncTask that calls respuestaSalon back on the UI thread, so the request just has to be started from the main thread, and postDelayed on a main-looper Handler does that with no extra synchronisation. A visible flag, set in onResume and cleared in onPause, is checked by the Runnable before it sends anything or reschedules itself. removeCallbacks in both methods makes sure two chains never run at once if onResume comes twice.

The interval is a constant of ten seconds. That is short enough for the list to feel live on a table-choosing screen and long enough not to flood the server. Each resume sends one request right away, as today, and the first automatic one follows an interval later.

Three side effects of repeating the request need handling. The first is toasts. peticionMesas shows m_conexion when util.isOnline is false, and respuestaSalon shows m_servidor_off or m_conexion for any failed list reply. On a flaky connection that would put a toast on screen every ten seconds. So the automatic path has to be quiet. I keep the public no-argument peticionMesas with its current behaviour, since it is public and other code may call it, and make it call a private peticionMesas(boolean silenciosa). PeticionSalon only calls respuestaSalon(respuesta, error, tipo), and that signature has to stay the same. So the reply cannot carry the flag. Instead the activity remembers it in peticionSilenciosa when the request starts, and respuestaSalon reads it for tipo 0 and clears it.

That only works if at most one list request is in flight, which is the second issue. A slow server could otherwise have a second lista_mesas sent while the first is still pending, and replies arriving in the wrong order would put an older list on screen after a newer one. So a pidiendoMesas flag is set when a list request starts and cleared by the tipo 0 reply. While it is set, further list requests are skipped. PeticionSalon probably always reports back, with error true on failure, but if a reply were ever lost the flag would stop the refresh for good. So I also record when the pending request began and let a new one through once three intervals, thirty seconds, have passed. In that rare case a late reply to the abandoned request could still arrive and be drawn, and then be replaced at the next reload. I accept that.

A subtle case is a manual request, from onResume, that finds an automatic one still pending. It is skipped, but it must not leave the pending reply silent, or a real failure when returning to the screen would go unreported. So a non-silent call that is skipped clears peticionSilenciosa first. The reply that comes back then behaves as the manual one would have.

The third side effect is scrolling. recargaMesas builds a new ArrayList and calls setAdapter, which resets a ListView to the top. Once a reply, that was invisible. Every ten seconds, a player scrolling down a long room would be thrown back to the first table. I read getFirstVisiblePosition and the top of child 0 before the new adapter is set, then call setSelectionFromTop with them afterwards, but only if that position still exists in the new mesas. If the list shrank below it, the list stays at the top. I keep the fresh adapter rather than updating the old one in place. The existing comment says no row from the previous reply remains, and mesas and the adapter are swapped together, so a click position still indexes the list on screen.

The table-full branch gets a quiet reload, guarded by visible, so the row catches up right after the toast. Its error display is unchanged. Success on a join is unchanged too: the id is committed and V_Mesa starts, then onPause stops the timer, and onResume on return fetches and restarts it.

For the toasts in respuestaSalon, exito false with tipo 1 and error 1 still shows m_mesa_llena. Any other exito false still shows m_servidor_off, except for a quiet list reply. A reply with error set, or empty, still chooses between m_servidor_off and m_conexion by util.isOnline, again except for quiet list replies, which show nothing. I update the comment above that block to say so, and fix the file header and class javadoc, which claim the list is fetched only when the screen is shown.

Two examples. Say the player is on the screen, scrolled so row 4 is the first visible one, 20 px above the top edge, and someone sits at table 4. Today nothing changes until the player leaves. With the new code, within ten seconds a lista_mesas reply arrives and recargaMesas rebuilds the rows. getFirstVisiblePosition gave 4 and the child top gave -20, so setSelectionFromTop(4, -20) puts the view back where it was, with the new names and points. In the second example, the device loses its connection while the screen is open. Today nothing happens until a click. With the new code the timer fires, isOnline is false, and because the call is quiet no m_conexion toast shows. The next tick tries again, and a tap on a table still gives the usual toast from peticionConectarMesa.

Tests should pin down these behaviours. No list request is sent after onPause, and exactly one chain runs after repeated onResume. A second automatic tick while a reply is pending sends nothing, and a request is sent again once the reply arrives. A quiet list failure shows no toast, while the onResume request still does. A table-full reply shows m_mesa_llena and sends one lista_mesas. A reload keeps the first visible row when it still exists and goes back to the top when the list got shorter.

Nothing outside this activity needs to change. The constructor and tipo values passed to PeticionSalon stay the same, the request parameters stay the same, and V_Principal still just starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the tables of the room saved in preferences and lets the player join one. onResume sends a
- * lista_mesas POST each time the screen is shown, and respuestaSalon rebuilds the DTOmesa list for
- * MesasItemAdapter. A click sends con_id_mesa, and a successful reply stores the table id and
+ * lista_mesas POST each time the screen is shown and then again at a fixed interval until onPause,
+ * and respuestaSalon rebuilds the DTOmesa list for MesasItemAdapter, keeping the scroll position.
+ * A click sends con_id_mesa, and a successful reply stores the table id and
  * opens V_Mesa. Both requests go through PeticionSalon, which returns tipo 0 or 1 so
  * respuestaSalon knows which request it is answering.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,7 +46,8 @@
 import util.Util;
 
 /**
- * El salón: sus mesas, pedidas al servidor de dominó cada vez que se vuelve a la pantalla.
+ * El salón: sus mesas, pedidas al servidor de dominó cada vez que se vuelve a la pantalla y
+ * de nuevo cada pocos segundos mientras sigue a la vista.
  * Tocar una mesa la pide al servidor y abre V_Mesa, salvo a un jugador aún penalizado.
  */
 public class V_Salon extends Activity {
@@ -67,6 +70,34 @@
 	private Toast toast;
 	private Util util;
 	private int myHeight, myWidth;
+	/**
+	 * Milliseconds between two automatic reloads of the table list while the screen is shown.
+	 */
+	private static final long INTERVALO_REFRESCO = 10000;
+	private final Handler handler = new Handler();
+	/**
+	 * True between onResume and onPause; the automatic reload only runs and reschedules itself
+	 * while it is set.
+	 */
+	private boolean visible = false;
+	/**
+	 * Set while a lista_mesas request waits for its reply, so no second one is sent on top of it
+	 * and replies cannot arrive out of order. inicioPeticionMesas is when that request was sent.
+	 */
+	private boolean pidiendoMesas = false;
+	private long inicioPeticionMesas = 0;
+	/**
+	 * Whether the pending lista_mesas request is an automatic one, whose failures are not shown.
+	 */
+	private boolean peticionSilenciosa = false;
+	private final Runnable refresco = new Runnable() {
+		@Override
+		public void run() {
+			if(!visible) return;
+			peticionMesas(true);
+			handler.postDelayed(this, INTERVALO_REFRESCO);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +123,26 @@
 
 	/**
 	 * onResume also follows onCreate, so the list is fetched on first start and again after coming
-	 * back from a table.
+	 * back from a table. While the screen stays shown it is fetched again every INTERVALO_REFRESCO
+	 * milliseconds, without toasts, until onPause.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		peticionMesas();
+		handler.removeCallbacks(refresco);
+		handler.postDelayed(refresco, INTERVALO_REFRESCO);
+	}
+
+	/**
+	 * Stops the automatic reload; a reply already on its way is still applied to the list.
+	 */
+	@Override
+	protected void onPause() {
+		visible = false;
+		handler.removeCallbacks(refresco);
+		super.onPause();
 	}
 
 	private void init() {
@@ -136,14 +181,32 @@
 	}
 
 	public void peticionMesas() {
+		peticionMesas(false);
+	}
+
+	/**
+	 * silenciosa is true for the automatic reload: then no toast is shown when offline and a failed
+	 * reply is ignored. A request is skipped while an earlier one is still pending, unless that one
+	 * has waited longer than three refresh intervals.
+	 */
+	private void peticionMesas(boolean silenciosa) {
+		long ahora = System.currentTimeMillis();
+		if(pidiendoMesas && ahora - inicioPeticionMesas < INTERVALO_REFRESCO*3) {
+			// A manual request joining a pending automatic one makes its reply report failures.
+			if(!silenciosa) peticionSilenciosa = false;
+			return;
+		}
 		if(util.isOnline()){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("service", "lista_mesas");
 			params.put("uuid", pref.getString("uuid", ""));
 			// A missing room id is sent as 0.
 			params.put("id_salon", pref.getInt("id_salon", 0)+"");
+			pidiendoMesas = true;
+			peticionSilenciosa = silenciosa;
+			inicioPeticionMesas = ahora;
 			new PeticionSalon(params, V_Salon.this, 0).execute(DOMINIO+SRV_DOMINO);
-		} else cargaToast(getString(R.string.m_conexion));
+		} else if(!silenciosa) cargaToast(getString(R.string.m_conexion));
 	}
 
 	public void peticionConectarMesa(int id_mesa) {
@@ -163,9 +226,16 @@
 	 * tipo 0 answers the table list and tipo 1 joining a table, whose error 1 is a full table.
 	 */
 	public void respuestaSalon(String respuesta, boolean error, int tipo) {
-		// When exito is not true, error 1 on a join shows the table-full toast. Any other code, or
-		// any failed list request, shows the server-down toast. A reply flagged as an error shows
-		// server-down when online and the connection toast otherwise.
+		boolean silenciosa = false;
+		if(tipo == 0) {
+			silenciosa = peticionSilenciosa;
+			pidiendoMesas = false;
+			peticionSilenciosa = false;
+		}
+		// When exito is not true, error 1 on a join shows the table-full toast and quietly reloads
+		// the list. Any other code, or a failed list request, shows the server-down toast. A reply
+		// flagged as an error shows server-down when online and the connection toast otherwise.
+		// A reply to an automatic list request shows none of these toasts.
 		if(!error && respuesta != null && !"".equals(respuesta)){
 			JSONObject data = (JSONObject) JSONValue.parse(respuesta);
 			if(data.get("exito").toString().equals("true")){
@@ -180,17 +250,27 @@
 					// Replaces the default screen change with the fade-in and fade-out animations.
 					overridePendingTransition(R.drawable.fadein, R.drawable.fadeout);
 				}
-			} else if(tipo == 1 && Integer.valueOf(data.get("error").toString()) == 1)
+			} else if(tipo == 1 && Integer.valueOf(data.get("error").toString()) == 1) {
 				cargaToast(getString(R.string.m_mesa_llena));
-			else cargaToast(getString(R.string.m_servidor_off));
-		} else if(util.isOnline()) cargaToast(getString(R.string.m_servidor_off));
-		else cargaToast(getString(R.string.m_conexion));
+				// The table filled up after the list was loaded, so the row is brought up to date.
+				if(visible) peticionMesas(true);
+			}
+			else if(!silenciosa) cargaToast(getString(R.string.m_servidor_off));
+		} else if(!silenciosa) {
+			if(util.isOnline()) cargaToast(getString(R.string.m_servidor_off));
+			else cargaToast(getString(R.string.m_conexion));
+		}
 	}
 
 	/**
 	 * The server counts speed from 1; the row shows num_velocidad + 1, so it is kept one less.
 	 */
 	private void recargaMesas(JSONArray lista) {
+		// The first visible row and its offset are kept, so a reload does not move the list back
+		// to the top while the player is scrolling through it.
+		int primera = listaMesas.getFirstVisiblePosition();
+		View fila = listaMesas.getChildAt(0);
+		int desplazamiento = (fila == null) ? 0 : fila.getTop();
 		// A new list is built and a new adapter set, so no row from the previous reply remains.
 		mesas = new ArrayList<DTOmesa>();
 		for (int i = 0; i < lista.size(); i++) {
@@ -215,6 +295,9 @@
 		}
 		// The logged flag, 0 when missing, is passed to the adapter together with the pixel sizes.
 		listaMesas.setAdapter(new MesasItemAdapter(this, R.layout.lista_mesas, mesas, myHeight, myWidth, pref.getInt("logged", 0)));
+		// When the list got shorter than the kept row it stays at the top.
+		if(primera < mesas.size())
+			listaMesas.setSelectionFromTop(primera, desplazamiento);
 	}
 
 	private void cargaToast(String mensaje) {
